The app message bar leaves no trace in the log. When a message goes missing, there is no way to tell whether it never arrived, arrived with a type that draws nothing, or was cut off because the screen went away while it was showing.

Please make the life of a message traceable in logcat: its arrival, how long it was up, whether it ended normally or was interrupted, and a clear warning when its type has no bar. Message texts may contain personal data, so keep them out of the log. What the user sees must not change.

The collector in the LaunchedEffect stores each emission in appMessage and, for a non-null one, calls showSnackbar and waits for it to return. Nothing along that path writes to the log, and the result of showSnackbar is thrown away. From the outside, a message that was shown and one that was lost therefore look the same unless somebody was watching the screen.

There are two quiet ways to lose a message here. The first is the else branch of the when over message.type: a type other than INFO, ERROR or SUCCESS draws nothing, yet the collector still waits in showSnackbar as if a bar were up. The second is cancellation. The effect is keyed on appMessageFlow, so passing a different flow, or the host leaving the composition, cancels the coroutine in the middle of showSnackbar, and the message disappears early.

The obvious place for the warning about an undrawn type is the else branch itself, but I don't want it there. That branch runs during composition, so a plain log call could repeat with every recomposition. Wrapping it in a LaunchedEffect is not clean either: the host may compose an outgoing and an incoming snackbar together during the transition, and both would read the same appMessage. The collector handles each emission exactly once, so that is where the arrival should be logged.

The price is that logReceived has its own when over the same three types, and the two lists have to agree. If someone gives a new type a colour and forgets logReceived, the log will claim that nothing is drawn when a bar is in fact visible. Sharing one mapping would mean restructuring the drawing code, because the theme colours are probably only readable inside composition. For a diagnostics change that is too much, so I put a comment at both places instead.

For the end of a message I wrap showSnackbar in a small suspend helper, showLogged. It takes the time from SystemClock.elapsedRealtime before the call and logs the elapsed milliseconds and the SnackbarResult afterwards. If the coroutine is cancelled, it catches CancellationException, logs that the message was cut short, and rethrows. The rethrow is essential: swallowing the exception would break cancellation of the effect. Other exceptions are not caught, so they propagate exactly as they do today.

Take an ERROR message with the text "Kein Netz". Today the collector sets appMessage, shows the snackbar and writes nothing. With the new lines, logcat first gets "Error message received: type=ERROR, length=9", assuming the type prints as its name. Once the snackbar is gone, a line follows with the elapsed time and result=Dismissed, since no action label is passed that the user could tap. If the screen closes after 800 ms instead, the second line says that the message was cut short after about 800 ms.

Now take a message of a type outside the three, with the same text. Today the user sees nothing and so does the developer. With the change, the user still sees nothing, but logcat carries one warning with the type and length=9, followed by the usual line when showSnackbar returns. That second line shows how long the invisible message held up the next emission. I leave that waiting behaviour alone, because changing it would be a different task.

The levels follow how interesting an event is. INFO and SUCCESS arrivals, null emissions, normal endings and the start and end of collection are debug. An ERROR arrival and an interrupted message are info, because both help to explain what a user describes. Only the undrawn type is a warning, as it points to a mistake in the code. The text itself is never written: an app message may well contain a name or an account detail, and type plus length is enough to match a log line to a message.

A null emission gets its own debug line, because it clears appMessage and would otherwise be indistinguishable from no emission at all. Since the collector waits for showSnackbar, a null that follows a message is logged only after that message is gone. The line therefore marks when the host handled the null, not when the sender emitted it. The same holds for arrival lines, which is worth knowing when comparing them with timestamps from elsewhere.

A test should emit one message of each drawn type and check that each produces one arrival line and one ending line, neither containing the text. A second test should dispose the host while a message is up and expect the cut-short line and no normal ending. If AppMessageType has a member outside the three, which still has to be checked, a third test should expect exactly one warning for it even when the host recomposes. Plain JVM tests that run this composable would need a stand-in for android.util.Log, as Robolectric provides.

@@ -1,5 +1,7 @@
 package de.elnovel.mobitick.ui.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +25,10 @@
 import de.elnovel.mobitick.model.AppMessageType
 import de.elnovel.mobitick.ui.MTTheme
 import de.elnovel.mobitick.ui.components.modifier.topShadow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+
+private const val TAG = "AppMessageHost"
 
 /**
  * Shows each non-null AppMessage from the flow as a snackbar, drawn as a full-width bar whose
@@ -40,14 +45,19 @@
     var appMessage: AppMessage? by remember { mutableStateOf(null) }
     // Keyed on appMessageFlow, so collection restarts only when a different flow is passed.
     LaunchedEffect(key1 = appMessageFlow) {
+        Log.d(TAG, "Collecting app messages")
         appMessageFlow.collect { msg ->
             appMessage = msg
             if (msg != null) {
-                // showSnackbar suspends until the snackbar is dismissed, so the next emission is
+                logReceived(msg)
+                // showLogged suspends until the snackbar is dismissed, so the next emission is
                 // handled only after the current one is gone.
-                snackbarHostState.showSnackbar(message = msg.message)
+                snackbarHostState.showLogged(msg)
+            } else {
+                Log.d(TAG, "Message cleared")
             }
         }
+        Log.d(TAG, "App message flow completed")
     }
     SnackbarHost(
         hostState = snackbarHostState,
@@ -63,9 +73,44 @@
                 AppMessageType.INFO -> AppMessage(message.message, MTTheme.colors.colors.primary)
                 AppMessageType.ERROR -> AppMessage(message.message, MTTheme.colors.accentRedDark)
                 AppMessageType.SUCCESS -> AppMessage(message.message, MTTheme.colors.accentGreen)
+                // logReceived has already warned about such a message from the collector, where it
+                // happens once per message and not once per recomposition. A type that gets a
+                // colour here must be listed there too.
                 else -> {}
             }
         }
+    }
+}
+
+/**
+ * Logs the arrival of a message. Its text may contain personal data, so only the type and the
+ * length of the text are written.
+ */
+private fun logReceived(message: AppMessage) {
+    val details = "type=${message.type}, length=${message.message.length}"
+    // Keep the listed types in step with the ones drawn in AppMessageHost.
+    when (message.type) {
+        AppMessageType.INFO, AppMessageType.SUCCESS -> Log.d(TAG, "Message received: $details")
+        AppMessageType.ERROR -> Log.i(TAG, "Error message received: $details")
+        else -> Log.w(TAG, "Message type has no bar, nothing is drawn: $details")
+    }
+}
+
+/**
+ * Shows the message as a snackbar, suspends until it is gone and logs how and after what time it
+ * ended.
+ */
+private suspend fun SnackbarHostState.showLogged(message: AppMessage) {
+    val shownAt = SystemClock.elapsedRealtime()
+    try {
+        val result = showSnackbar(message = message.message)
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        Log.d(TAG, "Message gone after $elapsed ms: type=${message.type}, result=$result")
+    } catch (e: CancellationException) {
+        // The host left the composition or got a different flow while the message was up.
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        Log.i(TAG, "Message cut short after $elapsed ms: type=${message.type}")
+        throw e
     }
 }
 
